Building a background group's row reads every picture from disk at full resolution on the UI thread, only to show each one in a 60 dp square. With large pictures or several groups this stalls the picker and holds far more memory than the squares need. The row should appear at once with all its squares in place, fill in without blocking the UI, and keep only about as much picture data as a square needs. Groups that are not on screen should not be read at all. A tap must still hand over the full-size picture, even before its square has filled.

The cost sits in one statement of initViews: image.setImageBitmap(BitmapFactory.decodeFile(path)). It runs once per picture, inside the call that builds the row, and it decodes the whole file without any options. The view it feeds is a square whose side is 60 times the density, so nearly all of the decoded pixels are thrown away when CENTER_CROP scales the picture down.

Take a 1080 by 1920 picture at density 2, where the square is 120 px. Today it becomes a bitmap of 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. Ten such pictures hold roughly 83 MB for a strip of small squares, and the caller waits for all ten decodes before initViews returns. The picker builds its items and calls initViews on each, then keeps them in a list of pages, so the cost probably multiplies by the number of groups.

There are two separate faults here, size and timing, and fixing only one leaves the other. Reduced decoding alone still reads files on the UI thread. Moving the decode elsewhere alone still fills memory with pictures nobody sees at that size. I want both, plus a third thing that follows from the pager: a page that is not in the window has no reason to read its pictures yet.

For the size I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds gives the dimensions, and the sample then doubles as long as the shorter side stays at least as long as the square. The shorter side is the right one to measure because CENTER_CROP fills the square with it and cuts the longer one. For the 1080 by 1920 example the steps give 540, 270 and 135, and the next would be 67, below 120, so the sample is 8. The bitmap is then about 135 by 240, or 129,600 bytes, a sixty-fourth of the present amount.

A long, thin picture shows why the bound matters. At 2000 by 200 with the same 120 px square, halving would leave a short side of 100, so the sample stays at 1 and the picture is decoded whole. That is no saving, but the square is never filled by stretching a picture that was reduced too far. If the bounds cannot be read, the reported width and height are -1, the loop ends at once with a sample of 1, and the second decode simply returns null. The square stays blank, as it does today when decodeFile returns null.

For the timing I hand the decodes to one background thread shared by all rows. One thread is enough: the work is short once the pictures are sampled, it keeps at most one decode in memory at a time, and it fills squares from left to right. A pool would bring pictures in sooner on some devices, at the price of several decodes competing with drawing. The finished bitmap goes back through a Handler on the main looper. View.post looks simpler, but on older Android versions a runnable posted from another thread to a detached view can get lost, and these pages do get detached.

What must not become asynchronous is the row itself. The picker calls applyPosition with a saved index and restoreOffset with a saved x position, and both need the children to exist with their final sizes. So initViews still finds the files and adds every ImageView with its fixed square layout before it returns. Only the contents arrive later. A picture landing in its square moves nothing, since the square's width and height come from the layout parameters and not from the drawable. The alpha that marks the chosen picture belongs to the view, so it holds for a square that is still empty.

The start of reading hangs on attachment. onAttachedToWindow begins the load, and initViews begins it itself only when the view is already attached, which covers a rebuild of a visible page. A page built in advance therefore costs file lookups and empty views, nothing more. When a page comes back, loadThumbnails skips every child that already has a drawable, so returning to a loaded page neither flickers nor reads again. I leave loaded thumbnails in place on detach, because at their reduced size they are cheap and dropping them would make every swipe back show blanks.

Late results need care. A row can be rebuilt for another group, or leave the window, while decodes are still queued. Each load takes a number from currentLoad, and a queued job compares its number before decoding and again before showing. Rebuilding and detaching both raise the number, so old work falls through without touching the disk, and an outdated bitmap is never set. The field is written only on the main thread but read on the worker, hence volatile. The rebuild raises it before the check for a missing bean, so clearing the row also cancels its reads.

The tap path must keep its own decode. The comment there explains that the file is read again instead of reusing the thumbnail's bitmap; after this change that is no longer just a choice but a necessity, since the thumbnail is too small to be a background. I reword the comment and leave the calls and their order alone. It also means that a tap on a square that has not filled yet works, because the listener holds the path and not the bitmap.

I considered having the tap decode in the background as well. It would make the callback arrive after the click returns and change its order relative to the item listener, which callers may depend on, so it does not belong in this work.

A test should pin down the sample values first: 8 for 1080 by 1920 at 120, 4 for the same picture at 180, and 1 for 2000 by 200 at 120. On a device or under an Android test runner, I would check that the row has all its children right after initViews, that their drawables stay null until the view is attached, that a rebuild during loading never shows a picture from the earlier group, and that a tap on an empty square passes a bitmap of the file's full dimensions.

@@ -4,17 +4,26 @@
  * decoded picture to the callback, then the position to the listener, then dims it through
  * applyPosition. pause and resume gate taps, and restoreOffset scrolls the row back to a saved x
  * position.
+ *
+ * The squares are in place when initViews returns, but their pictures are read in the background,
+ * reduced to about the size of a square, and only while the view is attached to a window.
  */
 package app.background;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.remoteconfig.ResourceDownloader;
 import listener.ItemClickListener;
@@ -26,6 +35,10 @@
  * background.
  */
 public class BgItemView extends HorizontalScrollView {
+    // One thread for all rows, so at most one thumbnail is being decoded at any time.
+    private static final ExecutorService THUMBNAIL_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public int index;
     private final boolean autoOpen;
     private final boolean ai;
@@ -35,6 +48,10 @@
     private ItemClickListener clickItemListener;
     private int selected = -1;
     private boolean paused;
+    // The picture file of each child of the row, in the same order.
+    private final List<String> paths = new ArrayList<>();
+    // Raised on the main thread to make all thumbnail reads started before it void.
+    private volatile int currentLoad;
 
     public BgItemView(Activity activity) {
         this(activity, false, false);
@@ -70,8 +87,11 @@
     /**
      * Pictures are looked up by number from 1 upward, and the loop stops at the first missing
      * file: with _1, _2 and _4 present, only two are shown. The position is the number minus 1.
+     * The squares start empty and are filled once the view is attached to a window.
      */
     public void initViews() {
+        currentLoad++;
+        paths.clear();
         row.removeAllViews();
         if (bean == null || bean.getOnly() == null) return;
         // 60 dp in pixels: at density 2 each square is 120 px.
@@ -83,11 +103,11 @@
             final String path = file.getAbsolutePath();
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            paths.add(path);
             image.setOnClickListener(v -> {
                 if (paused) return;
                 selected = position;
-                // The file is decoded again on each tap instead of reusing the thumbnail's bitmap.
+                // The square holds only a reduced picture, so each tap decodes the file in full.
                 // The callback gets -1 as the colour and true as fromUser.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bgClick != null) bgClick.setPatternBackground(bean.getOnly(), bitmap, position, -1, true);
@@ -96,6 +116,58 @@
             });
             row.addView(image, new LinearLayout.LayoutParams(size, size));
         }
+        if (isAttachedToWindow()) loadThumbnails();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadThumbnails();
+    }
+
+    /** Drops the reads still waiting; attaching the view again starts them anew. */
+    @Override
+    protected void onDetachedFromWindow() {
+        currentLoad++;
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the pictures of all squares that are still empty, from left to right. */
+    private void loadThumbnails() {
+        final int load = ++currentLoad;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final ImageView image = (ImageView) row.getChildAt(i);
+            if (image.getDrawable() != null) continue;
+            final String path = paths.get(i);
+            final int size = image.getLayoutParams().width;
+            THUMBNAIL_READER.execute(() -> {
+                if (load != currentLoad) return;
+                final Bitmap thumbnail = decodeThumbnail(path, size);
+                MAIN.post(() -> {
+                    if (load == currentLoad) image.setImageBitmap(thumbnail);
+                });
+            });
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least size long, so that the centre
+     * crop never has to enlarge a reduced picture: 1080 x 1920 for a 120 px square gives 8.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) sample *= 2;
+        return sample;
     }
 
     /** Marks the picture at position as chosen. */
